The search dialog handles its five type slots and five zoning slots with the same few lines written out ten times. Each label is set on its button, every button is hidden, and then ten separate checks show it again. Both radio-group listeners also carry a five-branch switch where every branch does the same thing. Adding a slot or changing how a slot behaves means touching a dozen scattered spots, and it is easy to miss one. I want each slot's display rule and each group's selection rule stated once. What users see and what the dialog returns must not change.

Today onCreate reads ten labels from the "Setting" preferences. Slots 1 and 2 of each group get string-resource defaults, and slots 3 to 5 default to empty. The code then runs three long passes over the ten buttons. The first pass calls setText on each one. The second sets every button to View.GONE. The third holds ten if statements, and each one flips a single button back to View.VISIBLE when its label is not equal to "". The result is simple: a button shows its label, and it is visible exactly when that label is non-empty. The code does not read that way, though. It takes more than fifty lines, and the rule only appears once you compare three blocks line by line.

The listeners have the same problem. Each one finds the checked button through the group's checked id and takes that button's index among the group's children. It then switches on the index. Cases 0, 1, 2, 3 and 4 all copy the button's text into the selection field, and the default case uses getString(R.string.Etc). Five identical branches mean the real rule is easy to misread: the text for positions 0 to 4, Etc for anything else. The two listeners repeat it almost word for word. The only real difference is that the type listener also puts the value into resultIntent under "archdb".

The cause is just that everything is spelled out per slot. Nothing in the file names the slot concept, so every rule about a slot is repeated for each slot. If someone changes the visibility rule for one button and forgets another, the dialog ends up inconsistent, and nothing in the code would show it.

I plan to name the two rules once each. A small private method will take a button and its label, set the text, and choose GONE or VISIBLE from whether the label is empty. Ten one-line calls in onCreate replace the three passes. A second private method will take a RadioGroup and return the selection string. It finds the checked button the same way the listeners do now, takes its index in the group, and returns the button's text when the index lies from 0 up to but not including five. Otherwise it returns getString(R.string.Etc). Both listeners then reduce to one assignment, and the type listener keeps its putExtra("archdb", ...) line exactly where it is.

The bound of five is a count of slots, not a magic number, so I will make it a private static final constant next to the fields. Then the helper's condition says what it means. The constant is private so that no public surface changes.

The code suggests another route: put the five type buttons and five type labels into arrays and loop over them, and do the same for zoning. I am not taking it. The buttons and labels are public fields, and other code probably reads them by name, so they have to stay as separate fields either way. Building arrays from them in onCreate only moves the list of ten names into array initialisers. Ten direct calls are just as short and easier to read, and they add no extra allocation or index bookkeeping.

I also thought about reading the labels in a loop over keys "Type1" to "Type5" and "Zone1" to "Zone5". The defaults get in the way: slots 1 and 2 use R.string.DialogSearch1_1, DialogSearch1_2, DialogSearch2_1 and DialogSearch2_2, and the others use "". A loop would need a side table of defaults or a special case. That trades ten clear lines for something cleverer but no shorter, so I am leaving the label reads alone.

On behaviour, the display rule must come out identical. At present a button ends up GONE when its label equals "" and VISIBLE otherwise. The intermediate GONE before VISIBLE has no visible effect, because it all happens in onCreate before anything is drawn. The helper goes straight to the final state. Take Type3 stored as "Duct" and Type4 missing: the type-three button shows "Duct" and is visible, and the type-four button has empty text and is gone. That holds before and after. A label that is only spaces, such as " ", is not equal to "", so the button is visible with blank-looking text today, and it will still be. I am not changing that here.

The selection rule must also come out identical. Suppose the user taps the third type button and its text is "Duct". Its index is 2, which falls in 0 to 4, so archDbSelection becomes "Duct" and "archdb" is put as "Duct" under both versions. Now suppose the group ever reports no checked button. The id is -1, findViewById probably returns null, and indexOfChild probably returns -1 for a view it does not contain. The current switch then falls to default and yields the Etc string. The helper's range check excludes -1 and yields the same string. A child at index 5 or later, if the layout has one, gives Etc in both versions.

The listeners used the local group variables zoneGroup and typeGroup to get the checked id, and the group parameter for indexOfChild. Both refer to the same RadioGroup, because each listener is registered on the group it reads. So the helper can take the parameter and use it for both calls without changing which button is found. The locals are still needed to register the listeners.

The comment above the ten buttons currently says they all start hidden and are shown only when the label is non-empty. Once the hide-then-show passes are gone, "start hidden" is no longer true, so I will reword it to state the rule directly. The comment in the zoning listener about positions 0 to 4 moves into a short note beside the call and into the helper's javadoc, so the rule is written down where it is applied. The comment on the "archdb" extra stays as it is.

Nothing a caller depends on moves. The public fields keep their names and types. autofillItems and siteAutoComplete are built exactly as before, and the program's tests read them directly, expecting lists like "Tower A" and "Tower B" and setting the site text. btn_search_excute still puts "sitedbs", "archdbs" and "zoningdbs" into the result intent. The main activity opens the dialog by class and reads those extras. No new import is needed, because View, RadioButton and RadioGroup are already imported.

A test should pin down the display rule on a mix of labels. Store one type label and clear another in "Setting", open the dialog, and check that one button is visible with the expected text and the other is gone. It should also check a selection round trip. Check a type button and a zoning button, press search, and assert that "archdbs" and "zoningdbs" carry those buttons' texts and that "archdb" matches "archdbs". Finally, submitting without picking anything should still return null for both.

@@ -36,6 +36,9 @@
     public SharedPreferences settings;
 
     public Intent resultIntent;
+
+    /** Number of type slots, and of zoning slots, that the layout offers. */
+    private static final int SLOT_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,63 +93,19 @@
         zoneFourLabel = settings.getString("Zone4", "");
         zoneFiveLabel = settings.getString("Zone5", "");
 
-        typeOneButton.setText(typeOneLabel);
-        typeTwoButton.setText(typeTwoLabel);
-        typeThreeButton.setText(typeThreeLabel);
-        typeFourButton.setText(typeFourLabel);
-        typeFiveButton.setText(typeFiveLabel);
+        // Each button shows its label, and is shown only when that label is non-empty. An empty
+        // label therefore removes that slot from the dialog.
+        bindSlot(typeOneButton, typeOneLabel);
+        bindSlot(typeTwoButton, typeTwoLabel);
+        bindSlot(typeThreeButton, typeThreeLabel);
+        bindSlot(typeFourButton, typeFourLabel);
+        bindSlot(typeFiveButton, typeFiveLabel);
 
-        zoneOneButton.setText(zoneOneLabel);
-        zoneTwoButton.setText(zoneTwoLabel);
-        zoneThreeButton.setText(zoneThreeLabel);
-        zoneFourButton.setText(zoneFourLabel);
-        zoneFiveButton.setText(zoneFiveLabel);
-
-        // All ten buttons start hidden, and a button is shown only when its label is non-empty. An
-        // empty label therefore removes that slot from the dialog.
-        typeOneButton.setVisibility(View.GONE);
-        typeTwoButton.setVisibility(View.GONE);
-        typeThreeButton.setVisibility(View.GONE);
-        typeFourButton.setVisibility(View.GONE);
-        typeFiveButton.setVisibility(View.GONE);
-
-        zoneOneButton.setVisibility(View.GONE);
-        zoneTwoButton.setVisibility(View.GONE);
-        zoneThreeButton.setVisibility(View.GONE);
-        zoneFourButton.setVisibility(View.GONE);
-        zoneFiveButton.setVisibility(View.GONE);
-
-        if(!typeOneLabel.equals("")){
-            typeOneButton.setVisibility(View.VISIBLE);
-        }
-        if(!typeTwoLabel.equals("")){
-            typeTwoButton.setVisibility(View.VISIBLE);
-        }
-        if(!typeThreeLabel.equals("")){
-            typeThreeButton.setVisibility(View.VISIBLE);
-        }
-        if(!typeFourLabel.equals("")){
-            typeFourButton.setVisibility(View.VISIBLE);
-        }
-        if(!typeFiveLabel.equals("")){
-            typeFiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if(!zoneOneLabel.equals("")){
-            zoneOneButton.setVisibility(View.VISIBLE);
-        }
-        if(!zoneTwoLabel.equals("")){
-            zoneTwoButton.setVisibility(View.VISIBLE);
-        }
-        if(!zoneThreeLabel.equals("")){
-            zoneThreeButton.setVisibility(View.VISIBLE);
-        }
-        if(!zoneFourLabel.equals("")){
-            zoneFourButton.setVisibility(View.VISIBLE);
-        }
-        if(!zoneFiveLabel.equals("")){
-            zoneFiveButton.setVisibility(View.VISIBLE);
-        }
+        bindSlot(zoneOneButton, zoneOneLabel);
+        bindSlot(zoneTwoButton, zoneTwoLabel);
+        bindSlot(zoneThreeButton, zoneThreeLabel);
+        bindSlot(zoneFourButton, zoneFourLabel);
+        bindSlot(zoneFiveButton, zoneFiveLabel);
 
 
         RadioGroup zoneGroup = (RadioGroup) findViewById(R.id.radiogroupZ2);
@@ -154,34 +113,9 @@
         zoneGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is found by the group's checked id. Its position among the group's
-                // children picks the branch below.
-                RadioButton rbSetDB = (RadioButton) findViewById(zoneGroup.getCheckedRadioButtonId());
-                int selectedRb = group.indexOfChild(rbSetDB);
-
-                // Positions 0 to 4 all take the button's own text. Any other position falls back
-                // to R.string.Etc.
-                switch (selectedRb){
-
-                    case 0 :
-                        zoningSelection = rbSetDB.getText().toString();
-                        break;
-                    case 1 :
-                        zoningSelection = rbSetDB.getText().toString();
-                        break;
-                    case 2 :
-                        zoningSelection = rbSetDB.getText().toString();
-                        break;
-                    case 3 :
-                        zoningSelection = rbSetDB.getText().toString();
-                        break;
-                    case 4 :
-                        zoningSelection = rbSetDB.getText().toString();
-                        break;
-                    default :
-                        zoningSelection = getString(R.string.Etc);
-                        break;
-                }
+                // The checked button's position in the group picks the value: one of the slot
+                // positions gives the button's own text, any other position gives R.string.Etc.
+                zoningSelection = selectionFor(group);
             }
         });
 
@@ -189,36 +123,37 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rbSetDB = (RadioButton) findViewById(typeGroup.getCheckedRadioButtonId());
-                int selectedRb = group.indexOfChild(rbSetDB);
-
-                switch (selectedRb){
-
-                    case 0 :
-                        archDbSelection = rbSetDB.getText().toString();
-                        break;
-                    case 1 :
-                        archDbSelection = rbSetDB.getText().toString();
-                        break;
-                    case 2 :
-                        archDbSelection = rbSetDB.getText().toString();
-                        break;
-                    case 3 :
-                        archDbSelection = rbSetDB.getText().toString();
-                        break;
-                    case 4 :
-                        archDbSelection = rbSetDB.getText().toString();
-                        break;
-                    default :
-                        archDbSelection = getString(R.string.Etc);
-                        break;
-
-                }
+                archDbSelection = selectionFor(group);
                 // The type choice goes into the result under "archdb" at every change. Submitting
                 // later also adds it under "archdbs".
                 resultIntent.putExtra("archdb", archDbSelection);
             }
         });
+    }
+
+    /**
+     * Puts the label on a slot button and shows the button only when the label is non-empty.
+     */
+    private void bindSlot(RadioButton button, String label) {
+        button.setText(label);
+        if (label.equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the button checked in the group when it sits at one of the first
+     * SLOT_COUNT positions, and R.string.Etc for any other position.
+     */
+    private String selectionFor(RadioGroup group) {
+        RadioButton rbSetDB = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        int selectedRb = group.indexOfChild(rbSetDB);
+        if (selectedRb >= 0 && selectedRb < SLOT_COUNT) {
+            return rbSetDB.getText().toString();
+        }
+        return getString(R.string.Etc);
     }
 
     /**
